Exercise titles and descriptions are picked by device language only. A document that carries a translation for a regional variant, such as Brazilian Portuguese or Latin American Spanish, never has that text shown: the user gets the plain-language text or the untranslated base text instead. Let the localized title and description prefer a translation matching the device's language and region, with keys written either as "pt-BR" or "pt_BR". If there is no such translation, or it is empty, the result should be what it is today. Documents keyed only by language must behave exactly as before.

Both localized getters do the same thing today. They read `Locale.getDefault().language`, use it as the only key into `descLocales` or `nameLocales`, and return `desc` or `name` when that key is absent. The region of the device locale is never consulted, so an entry stored under a regional key cannot be reached from any device.

Take a device set to Brazilian Portuguese and a document whose `nameLocales` is {"pt": "Prensa", "pt-BR": "Supino"} with `name` "Bench press". The language is "pt", so the getter returns "Prensa" and the Brazilian text is ignored. If the map holds only "pt-BR", the lookup for "pt" finds nothing and the user reads "Bench press", although a translation for exactly that locale sits in the document.

What I want is a lookup that goes from specific to general: language with region first, then language alone, then the base field. With the same device, the first map gives "Supino", and so does the map that holds only "pt-BR". A document with just {"pt": "Prensa"} still gives "Prensa", because neither regional key matches and the plain one is tried next.

There are two common ways to spell such a key. Language tags use a hyphen, while Java's own `Locale.toString()` uses an underscore. Nothing in the class fixes which one a document uses, since until now no regional key had any effect. I accept both, hyphen first, and say so beside the two map properties, where someone preparing documents would look. Matching stays case-sensitive: "pt-br" is not found, the same as "PT" is not found for the language today. Scanning the map while ignoring case would make the result depend on iteration order if two spellings of one key coexist, and that isn't worth it.

An empty regional text needs a decision. If "pt-BR" is present but holds "", returning it would blank the title while a good "pt" text is available, so I treat it as missing and carry on. For the plain language entry I keep the present rule: whatever is stored there is returned, even an empty string. That looks slightly uneven, but changing it would alter what existing documents produce, and the request is only about regional variants.

The region can be empty, for example when the default locale is `Locale("de")`. Composing a key then would give "de-" or "de_", which is never a meaningful entry, so the regional step is skipped and the lookup is the one made today. Regions are not always two letters either. Latin American Spanish has the country "419", and the composed key "es-419" is what a document would naturally use, so no special case is needed.

I don't try to borrow from a sibling region. A device in European Portuguese with a map that holds only "pt-BR" still falls back to the base text. Choosing some other variant would mean ranking them, and the class has no information to rank by. A document that wants a shared text for all variants can already supply it under "pt".

The two getters have identical bodies apart from the map and the base field, and the new order of keys would double the repeated part. I therefore put the search in one private function that takes the map and returns null when nothing matches, and let each getter add its own fallback with the elvis operator. I considered building the keys inside each getter, but then the two could drift apart, and a title and description resolved by different rules would look odd on one screen. The function stays private and takes an argument, so it shouldn't be mistaken for a document property when Firestore maps the object by its getters and setters.

Nothing stored changes. The maps keep their types and their property names, and no state is added, which matters because `ExerciseWrap` holds an `ExerciseDetail` and is `Serializable`. Both localized properties remain `var` with their initializers, so any code that assigns them still compiles, and an assigned value is still never returned. The comments that describe a lookup by language code alone become false, so the class overview and the notes on both getters have to be rewritten with the behaviour.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that "pt-BR" and "pt_BR" each win over "pt", that the hyphen form wins when both exist, that an empty regional text gives way to "pt", and that a map without regional keys gives the language entry or the base field as now. A null map and a locale without a region deserve one case each. It is worth running the main cases for both title and description, since each getter passes its own map and fallback.

@@ -1,9 +1,9 @@
 /*
  * Holds one exercise record read from Firestore, where each property's getter and setter carry a
  * PropertyName, so snake_case document fields such as "body_parts" map to camelCase properties in
- * both directions. The localized getters pick text for the device language and fall back to the
- * base fields. getExerciseMedia chooses what to display: the first media entry, or the thumbnail
- * turned into an image entry.
+ * both directions. The localized getters pick text for the device language and region, then for the
+ * language alone, and fall back to the base fields. getExerciseMedia chooses what to display: the
+ * first media entry, or the thumbnail turned into an image entry.
  */
 package com.seltafen.repository.data
 
@@ -28,6 +28,7 @@
     @set:PropertyName("description")
     var desc: String? = null,
 
+    // Keyed by language ("pt") or by language and region ("pt-BR" or "pt_BR").
     @get:PropertyName("description_locales")
     @set:PropertyName("description_locales")
     var descLocales: HashMap<String, String>? = null,
@@ -52,6 +53,7 @@
     @set:PropertyName("title")
     var name: String? = null,
 
+    // Keyed in the same way as descLocales.
     @get:PropertyName("title_locales")
     @set:PropertyName("title_locales")
     var nameLocales: HashMap<String, String>? = null,
@@ -82,30 +84,16 @@
 
     ) : Model() {
     // The getter never reads the backing field, so the "" initializer and any assigned value are
-    // never returned. Each read looks up descLocales by the two-letter language code: with
-    // language "de" and descLocales {"de": "Hallo"}, it returns "Hallo"; if "de" is absent it
-    // returns desc.
+    // never returned. Each read searches descLocales for the current locale: on a de-AT device
+    // with descLocales {"de": "Hallo", "de-AT": "Servus"}, it returns "Servus"; without "de-AT" it
+    // returns "Hallo", and without either it returns desc.
     var descLocalized: String? = ""
-        get() {
-            val lang = Locale.getDefault().language
+        get() = findLocalized(descLocales) ?: desc
 
-            descLocales?.get(lang)?.let {
-                return it
-            }
-            return desc
-        }
-
-    // Same lookup as descLocales: nameLocales keyed by the current language, falling back to name,
-    // which holds the "title" field.
+    // Same lookup as descLocalized, but in nameLocales, falling back to name, which holds the
+    // "title" field.
     var nameLocalized: String? = null
-        get() {
-            val lang = Locale.getDefault().language
-
-            nameLocales?.get(lang)?.let {
-                return it
-            }
-            return name
-        }
+        get() = findLocalized(nameLocales) ?: name
 
     // Uses the first media when it has a URL, otherwise the thumbnail as an image.
     fun getExerciseMedia(): MediaModel? {
@@ -132,4 +120,25 @@
         return bodyParts?.firstOrNull()
     }
 
+    // Searches locales for the device locale, most specific key first: for Brazilian Portuguese it
+    // tries "pt-BR", "pt_BR" and then "pt". Returns null when none of them gives a text.
+    private fun findLocalized(locales: Map<String, String>?): String? {
+        if (locales == null) return null
+
+        val locale = Locale.getDefault()
+        val lang = locale.language
+        val region = locale.country
+
+        if (region.isNotEmpty()) {
+            for (key in listOf("$lang-$region", "${lang}_$region")) {
+                // An empty regional text counts as missing, so it does not hide the text for the
+                // plain language.
+                locales[key]?.takeIf { it.isNotEmpty() }?.let {
+                    return it
+                }
+            }
+        }
+        return locales[lang]
+    }
+
 }
